The focus update in `invoke` kind 15 walks "a node and its delegates carrying bit 0x400" four times: for each properties node, for each branch below it, for each event node, and for each branch below that. The four copies are nearly identical, and pass 2 repeats its target bookkeeping twice as well. Any fix to how delegates are unwrapped or targets are counted has to be made in four places, and the passes can drift apart. The walk should exist once and serve both passes. Behaviour must stay exactly as it is, and no kind's result should change.

Case 15 runs three passes over the sets held by an `O0.e_2`. Passes 1 and 2 do the same structural work. They start at a `Modifier.Node` and hand every `O0.s_2` they meet to something. When they reach an `i1.o_2` whose kind set has bit 0x400, they look down its `K` delegate chain for further 0x400 nodes. The first match becomes the next node directly. From the second match on, the pending node and each further match go onto a lazily created `z0.d_2` stack. The walk ends when `i1.g_2.f` yields null. That loop is written out once for the properties node itself and again for each branch found under it in the child walk. Pass 2 then has the same two copies again, for the event node and for its branches.

Only two things differ between the copies: the variable names (`node`/`stack` against `branch`/`branchStack`) and what happens when a target is met. In pass 1 the target goes to `targetNodes.a`. In pass 2 it updates three locals: `multipleTargets` becomes 1 if `lastTarget` is already set; `noTargetHandled` drops to 0 and the target goes to `handledTargets` if `targetNodes.c` accepts it; and `lastTarget` is always overwritten. Pass 2 also writes that bookkeeping out twice, so a change to how "several targets" is detected would need matching edits in both of its copies.

My plan is to pull the node-and-delegates walk into one private static method. It takes the starting node and a small visitor, and it calls the visitor for each `O0.s_2` at exactly the point where the inline code acted on it today. The stack stays lazily created and local to each call. That matches the present code: each properties node, each event node and each branch walk declared its own `null` stack, and the method is called once in each of those places.

For the visitor, I want a tiny private interface with one method taking an `O0.s_2`, plus two implementations. Pass 1 gets a collector that wraps `targetNodes` and calls `a` on it. Pass 2 gets a tally object, created fresh for each attached event node. It holds `targetNodes` and `handledTargets` and keeps the three pieces of state that were locals: the flag for a second target, the flag for no target accepted, and the last target.

I considered and rejected two alternatives. The first is a lambda. The file uses none, and pass 2 has to mutate its counters, which a lambda cannot do with effectively final locals. A holder object is needed anyway, so a named class reads better. The second is to have the walk return a list of targets and let each pass loop over it. That would allocate a list per node where today only the stack is lazily allocated. It would also move the `targetNodes.c` and `handledTargets.a` calls out of the walk. The walk itself never reads those sets, so the order would probably survive, but calling the visitor inline keeps the call order identical without relying on that.

I keep the child walk itself, the `branches` loop with its `i1.g_2.b` calls and `branches.n(branches.L - 1)`, inline in both passes. It is the shape of each pass. Folding it as well would make the remaining body of case 15 hard to follow next to the three-pass outline in the header. The innermost walk is where the copies pile up, so that is where the sharing pays off. Inside the branch loop, the first node on the child chain with 0x400 is now handed to the shared walk, and the existing `break` still stops the chain there. Nodes further down that chain are still not reached from that branch, as before.

The `continue` in the delegate loop needs care. In every copy it belongs to the innermost `while (node != null)` or `while (branch != null)`, and it skips the pop when exactly one delegate matched. Inside the new method it is the only loop around that `if`, so the meaning carries over unchanged. The `found` counter, the push of the pending node before the second match, and the `node = null` after that push all stay as they are.

In pass 2, the final state decision reads the tally instead of locals. If no target was accepted, the state is `O0.d_2.p(eventNode)` when several targets were seen, `lastTarget.w0()` when exactly one was, and `Inactive` otherwise, followed by `eventNode.J(state)`. If any target was accepted, `J` is still not called. Detached event nodes still get `J(Inactive)` before any walk, because that branch is untouched. I turn the int flags into booleans inside the tally, since nothing else reads them as numbers.

Take an event node with two child targets, T1 and T2, neither accepted by `targetNodes.c`. Today the first copy of the bookkeeping, or the branch copy, sets `lastTarget` to T1. Meeting T2 sets `multipleTargets` to 1, `noTargetHandled` stays 1, and the result is `J(O0.d_2.p(eventNode))`. With the tally, T1 sets `lastTarget`, T2 sets `multipleTargets` to true, `noTargetHandled` stays true, and the same `J` call follows. Now suppose the same node has a single target T that `targetNodes.c` accepts. Both versions add T to `handledTargets`, clear the no-target flag and skip `J`. Pass 3 then refreshes T through `O0.d_2.B` even if its `w0()` did not change.

Now take a properties node that is an `i1.o_2` with kind bit 0x400 whose `K` chain holds two 0x400 delegates, A and B, both `O0.s_2`. Today the first match moves `node` to A. The second creates the stack, pushes A, nulls `node` and pushes B. Because `found` is 2, the walk falls through to `i1.g_2.f(stack)` and continues in whatever order that yields, adding each target to `targetNodes`. The shared method performs the same pushes in the same order, and the collector forwards each target to `targetNodes.a`. The contents of `targetNodes` after pass 1 are therefore the same.

Nothing outside case 15 changes. Kinds 0 to 14 still forward to the same `PlayerViewModel` methods, so `new ScreenComposables(8, player)` and the sleep-timer kinds 12 and 13 used elsewhere behave as before. The constructors and `kind` keep their signatures. The header comment describing the three passes stays accurate. The comment saying the pass 2 child walk follows pass 1 "step for step" with the same bookkeeping is still true, and even more literally so now. The comments that described the pass 2 locals move onto the tally's fields, and the comment on the pass 1 target step now names the shared walk.

A test should build a small node tree: a delegating node with two matching delegates, one of them a target, and a child branch holding a second target. It should check that the same targets reach `targetNodes` and `handledTargets`, and that `J` is called with the same state, as before the refactor. It should also cover an event node with exactly one unaccepted target, where the state must be that target's `w0()`, and a detached event node, which must still get `Inactive` without the walk running.

@@ -95,6 +95,116 @@
     }
 
     /**
+     * Receives each focus target that visitTargetAndDelegates meets, in the order the walk meets
+     * them.
+     */
+    private interface TargetVisitor {
+        void visit(O0.s_2 target);
+    }
+
+    /**
+     * Pass 1 visitor: every target it is handed goes straight to the gathered targets set.
+     */
+    private static final class TargetCollector implements TargetVisitor {
+        private final V.D_2 targets;
+
+        TargetCollector(V.D_2 targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void visit(O0.s_2 target) {
+            targets.a(target);
+        }
+    }
+
+    /**
+     * Pass 2 visitor for one event node: records whether several targets lie below it, whether
+     * targetNodes.c accepted any of them, and which target came last.
+     */
+    private static final class EventTargetTally implements TargetVisitor {
+        private final V.D_2 targetNodes;
+        private final V.D_2 handledTargets;
+        // Becomes true once a second target is seen.
+        boolean multipleTargets;
+        // Drops to false as soon as targetNodes.c accepts any target.
+        boolean noTargetHandled = true;
+        // The most recent target, accepted or not.
+        O0.s_2 lastTarget;
+
+        EventTargetTally(V.D_2 targetNodes, V.D_2 handledTargets) {
+            this.targetNodes = targetNodes;
+            this.handledTargets = handledTargets;
+        }
+
+        @Override
+        public void visit(O0.s_2 target) {
+            // A target met while lastTarget is already set marks the node as having several
+            // targets.
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            // An accepted target goes to handledTargets so pass 3 refreshes it even if its state
+            // is unchanged.
+            if (targetNodes.c(target)) {
+                handledTargets.a(target);
+                noTargetHandled = false;
+            }
+            // lastTarget is updated for every target, accepted or not, so with exactly one target
+            // it is that target.
+            lastTarget = target;
+        }
+    }
+
+    /**
+     * Visits start and, for a delegating i1.o_2 carrying bit 0x400, every delegate beneath it that
+     * also carries 0x400, handing each O0.s_2 met to visitor. The walk ends when i1.g_2.f yields
+     * null.
+     */
+    private static void visitTargetAndDelegates(Modifier.Node start, TargetVisitor visitor) {
+        Modifier.Node node = start;
+        // The stack is created only when a delegating node has two or more matching delegates, so
+        // single-delegate chains allocate nothing.
+        z0.d_2 stack = null;
+        while (node != null) {
+            if (node instanceof O0.s_2) {
+                visitor.visit((O0.s_2) node);
+            } else if ((node.getKindSet$ui_release() & 0x400) != 0
+                    && node instanceof i1.o_2) {
+                // Only i1.o_2 nodes whose kind set has bit 0x400 are unwrapped; the walk goes down
+                // K and its child chain looking for delegates with that same bit.
+                Modifier.Node delegate = ((i1.o_2) node).K;
+                int found = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
+                        // The first match becomes the next node directly; from the second match
+                        // on, the pending node and each further match are pushed so none is lost.
+                        if (++found == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new z0.d_2(new Modifier.Node[16]);
+                            }
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                // Exactly one match means node already holds it, so the loop repeats without
+                // popping; zero or several matches fall through to take the next node from the
+                // stack.
+                if (found == 1) {
+                    continue;
+                }
+            }
+            node = i1.g_2.f(stack);
+        }
+    }
+
+    /**
      * Returns Unit for every kind except 19, which returns a capture session wrapper or null, and
      * the default branch, which returns whatever s() yields.
      */
@@ -163,6 +273,8 @@
                 // and 1, and a length below 2 skips the whole pass.
                 int propertiesLast = propertiesMetadata.length - 2;
                 V.D_2 targetNodes = manager.c;
+                // Hands every focus target the walks below meet to targetNodes.a.
+                TargetCollector collector = new TargetCollector(targetNodes);
                 if (propertiesLast >= 0) {
                     int group = 0;
                     while (true) {
@@ -182,54 +294,9 @@
                                     // Detached nodes are skipped, and nothing below them is
                                     // gathered.
                                     if (propertiesNode.getNode().isAttached()) {
-                                        Modifier.Node node = propertiesNode.getNode();
-                                        // The stack is created only when a delegating node has two
-                                        // or more matching delegates, so single-delegate chains
-                                        // allocate nothing.
-                                        z0.d_2 stack = null;
-                                        while (node != null) {
-                                            // The node itself counts first: an O0.s_2 goes
-                                            // straight to targetNodes.a.
-                                            if (node instanceof O0.s_2) {
-                                                targetNodes.a((O0.s_2) node);
-                                            } else if ((node.getKindSet$ui_release() & 0x400) != 0
-                                                    && node instanceof i1.o_2) {
-                                                // Only i1.o_2 nodes whose kind set has bit 0x400 are
-                                                // unwrapped; the walk goes down K and its child
-                                                // chain looking for delegates with that same bit.
-                                                Modifier.Node delegate = ((i1.o_2) node).K;
-                                                int found = 0;
-                                                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                        // The first match becomes the next node directly;
-                                                        // from the second match on, the pending node and
-                                                        // each further match are pushed so none is lost.
-                                                        if (++found == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new z0.d_2(new Modifier.Node[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // Exactly one match means node already holds it, so
-                                                // the loop repeats without popping; zero or several
-                                                // matches fall through to take the next node from
-                                                // the stack.
-                                                if (found == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // The walk of this node and its delegates ends when
-                                            // i1.g_2.f yields null.
-                                            node = i1.g_2.f(stack);
-                                        }
+                                        // The node itself counts first, then its matching
+                                        // delegates; every O0.s_2 met goes to targetNodes.a.
+                                        visitTargetAndDelegates(propertiesNode.getNode(), collector);
                                         // Descending into children requires an attached node; a
                                         // detached one throws here.
                                         if (!propertiesNode.getNode().isAttached()) {
@@ -265,38 +332,9 @@
                                             // chain are not reached from here.
                                             for (; branch != null; branch = branch.getChild$ui_release()) {
                                                 if ((branch.getKindSet$ui_release() & 0x400) != 0) {
-                                                    z0.d_2 branchStack = null;
-                                                    // Same delegate unwrapping as for the node itself
-                                                    // above, with its own lazily made stack.
-                                                    while (branch != null) {
-                                                        if (branch instanceof O0.s_2) {
-                                                            targetNodes.a((O0.s_2) branch);
-                                                        } else if ((branch.getKindSet$ui_release() & 0x400) != 0
-                                                                && branch instanceof i1.o_2) {
-                                                            Modifier.Node delegate = ((i1.o_2) branch).K;
-                                                            int found = 0;
-                                                            for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                                if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                                    if (++found == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = new z0.d_2(new Modifier.Node[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.b(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchStack.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (found == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = i1.g_2.f(branchStack);
-                                                    }
+                                                    // Same delegate walk as for the node itself
+                                                    // above, starting at this branch node.
+                                                    visitTargetAndDelegates(branch, collector);
                                                     break;
                                                 }
                                             }
@@ -352,59 +390,11 @@
                                     if (!attached) {
                                         eventNode.J(state);
                                     } else {
-                                        Modifier.Node node = eventModifierNode.getNode();
-                                        // multipleTargets becomes 1 once a second target is seen;
-                                        // noTargetHandled drops to 0 as soon as targetNodes.c
-                                        // accepts any target; lastTarget keeps the most recent
-                                        // one.
-                                        int multipleTargets = 0;
-                                        int noTargetHandled = 1;
-                                        O0.s_2 lastTarget = null;
-                                        z0.d_2 stack = null;
-                                        while (node != null) {
-                                            if (node instanceof O0.s_2) {
-                                                O0.s_2 target = (O0.s_2) node;
-                                                // A target met while lastTarget is already set marks
-                                                // the node as having several targets.
-                                                if (lastTarget != null) {
-                                                    multipleTargets = 1;
-                                                }
-                                                // An accepted target goes to handledTargets so pass
-                                                // 3 refreshes it even if its state is unchanged.
-                                                if (targetNodes.c(target)) {
-                                                    handledTargets.a(target);
-                                                    noTargetHandled = 0;
-                                                }
-                                                // lastTarget is updated for every target, accepted
-                                                // or not, so with exactly one target it is that
-                                                // target.
-                                                lastTarget = target;
-                                            } else if ((node.getKindSet$ui_release() & 0x400) != 0
-                                                    && node instanceof i1.o_2) {
-                                                Modifier.Node delegate = ((i1.o_2) node).K;
-                                                int found = 0;
-                                                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new z0.d_2(new Modifier.Node[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (found == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = i1.g_2.f(stack);
-                                        }
+                                        // One tally per event node records whether a second
+                                        // target is seen, whether targetNodes.c accepts any
+                                        // target, and the most recent target.
+                                        EventTargetTally tally = new EventTargetTally(targetNodes, handledTargets);
+                                        visitTargetAndDelegates(eventModifierNode.getNode(), tally);
                                         if (!eventModifierNode.getNode().isAttached()) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
                                         }
@@ -426,44 +416,7 @@
                                             } else {
                                                 for (; branch != null; branch = branch.getChild$ui_release()) {
                                                     if ((branch.getKindSet$ui_release() & 0x400) != 0) {
-                                                        z0.d_2 branchStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof O0.s_2) {
-                                                                O0.s_2 target = (O0.s_2) branch;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = 1;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    handledTargets.a(target);
-                                                                    noTargetHandled = 0;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.getKindSet$ui_release() & 0x400) != 0
-                                                                    && branch instanceof i1.o_2) {
-                                                                Modifier.Node delegate = ((i1.o_2) branch).K;
-                                                                int found = 0;
-                                                                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                                        if (++found == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new z0.d_2(new Modifier.Node[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchStack.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (found == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = i1.g_2.f(branchStack);
-                                                        }
+                                                        visitTargetAndDelegates(branch, tally);
                                                         break;
                                                     }
                                                 }
@@ -474,11 +427,11 @@
                                         // T.w0(), and with two or more it comes from
                                         // O0.d_2.p(eventNode). If any target was accepted, J is
                                         // not called here.
-                                        if (noTargetHandled != 0) {
-                                            if (multipleTargets != 0) {
+                                        if (tally.noTargetHandled) {
+                                            if (tally.multipleTargets) {
                                                 state = O0.d_2.p(eventNode);
-                                            } else if (lastTarget != null) {
-                                                state = lastTarget.w0();
+                                            } else if (tally.lastTarget != null) {
+                                                state = tally.lastTarget.w0();
                                             }
                                             eventNode.J(state);
                                         }
